The cutoff tests check some bad merit numbers: empty, 100000, a 20-digit number and 3000000000. They never check the other edges of the accepted range. Zero (the value just below the lowest allowed merit), the lowest and highest accepted merits, a merit equal to a closing rank, and a merit written with leading zeros all go untested. A search that matches nothing is untested too. So is whether a rejected Add leaves partly saved cities, branches or colleges behind. These are the inputs most likely to break quietly, and the screens should handle them predictably.

The cutoff screen takes a merit number in `cbselection_ed_meritno` and refuses anything outside the range its message names: "Merit must be between 1 to 99999". The tests prove the refusal only from above. There is 100000 and a 20-digit number on Show, and 3000000000 on Add. The lower side of that message has no check at all. Nothing shows that 0 is refused, and nothing shows that 1 is accepted. A slip from "less than 1" to "less than 0", or from "greater than 99999" to "greater than or equal to", would pass every current test.

The list side has the same gap. The first test says LDCE CE (1500) is dropped "because it closes below 2000". That implies a closing rank equal to the merit still fits. No case has a closing rank exactly equal to the merit, so the comparison is never tested at its boundary. The seed gives me an easy one: a merit of 1500 against LDCE CE's 1500.

I want the lower bound checked on both buttons. On Show, after the "Enter Merit No." check, I type "0" and expect the range message. Before the closing null check on the next started activity, I also type "00000" and expect the same message. Leading zeros should not slip a zero past the check. A 20-digit number already gets the range message rather than a parse failure, so the app probably reads the field as a number before comparing. That makes "00000" a fair case. The existing comment "None of the rejected inputs started the list screen" stays true and now covers the two new inputs as well.

On Add, I type "0" after the 3000000000 case and expect the range message there too. The current check only counts MF_MeritNo, but Add writes to four tables. A rejected Add that wrote cities before checking the merit would leave MF_City, MF_Branch or MF_College with extra rows while MF_MeritNo still reads 1. So after the rejections I also assert that those three stay at the 2, 2 and 3 the first save produced. That makes "Neither rejected input added a favourite" true for the whole favourite, not only its merit row. The comment becomes "None of the rejected inputs", since there are now three.

The favourite-restore test gives a sharper version of the same question. There the user has picked two cities and one branch, and nothing has been saved yet. If I try Add with 100000 first, the range message must appear and MF_City must still count 0. This is where a partial save would show most clearly, because any row there could only come from the rejected attempt. Then I put "2000" back and the test goes on as before. The later save and the "Cities (2 Selected)" and "Branches (1 Selected)" labels on the next visit are unchanged.

For the accepted side I add one new test rather than stretching the category test further. That test already walks through order, type and category, and it ends by asserting that nothing was started. A test that opens lists belongs apart from that final check. The new test works with the merit field directly and calls `show` for each value.

With a merit of 1, every OPEN closing rank fits. The current merit of 2000 gives "3 Records Found" with NIRMA ME 2500, SCET CE 3000, LDCE ME 4000. A merit of 1 should give "4 Records Found", with LDCE CE 1500 at the head because the list is ascending. With 1500, the same four rows should appear. LDCE CE now sits exactly on the boundary, and the "below 2000" comment says equal ranks fit. With "02000", I expect exactly the three rows 2000 gives. That shows leading zeros on an accepted merit are read as the number, not refused or misread.

The upper bound needs a row that can still fit at 99999. The OPEN column has none, since its highest closing rank is 4000. The ST column has NIRMA ME at 99999, which the category test shows as "Vacant". So I switch the category spinner to position 5, the ST position the category test already uses, and set the merit to 99999. Only that row can fit. If equal ranks fit, as I expect, the list is exactly "NIRMA ME Vacant". The lower ST ranks are 9000 and 12000 for LDCE, 0 for SCET and 800 for the extra NIRMA CE row in another test, and none of them fits at 99999. This also shows that the highest legal merit opens a list instead of being refused.

Search has an edge of its own. The first test filters with "sc" and sees "1 Records Found". It never tries a query that matches nothing, and never clears the query again. The `rows` helper already expects an empty result, since its null check returns an empty list when there is no adapter. I type "zzz" and expect "0 Records Found" with no rows. A filter that falls back to the full list, or a title that keeps the old count, would fail there. Then I clear the search and expect "3 Records Found" with the original three rows in their original order. That proves the filter works on the full list and not on what is left over from the last search.

To keep this short I hold the search field in a local `search`, and the later "sc" step uses it too. That step and the row click after it do the same as before. The click still opens SCET with CollegeID 2.

Here is one input traced through. With the screen on OPEN and the merit field set to "0", Show today has no test; from the message I expect the range alert and no started activity. With "1", show should open a list titled "4 Records Found", where "2000" gives "3 Records Found". On Add with "0", the alert should be the same range message, and the favourite tables should stay at 1, 2, 2 and 3 rows.

Everything stays within what the file already uses: `alert`, `count`, `rows`, `show`, `cutoffScreen`, the Spinner and EditText casts, and `List.of`. So no import or helper is needed. I drop none of the existing checks. They all keep their values, and the new checks sit beside them or in the one new test.

@@ -130,7 +130,17 @@
         // in ascending order of closing rank.
         assertEquals(List.of("NIRMA ME 2500", "SCET CE 3000", "LDCE ME 4000"), rows(list));
 
-        ((EditText) list.findViewById(R.id.collegebranch_search)).setText("sc");
+        EditText search = list.findViewById(R.id.collegebranch_search);
+        // A search that matches nothing empties the list, and the title says so.
+        search.setText("zzz");
+        assertEquals("0 Records Found", list.getTitle().toString());
+        assertEquals(List.of(), rows(list));
+        // Clearing the search brings back every row, in the original order.
+        search.setText("");
+        assertEquals("3 Records Found", list.getTitle().toString());
+        assertEquals(List.of("NIRMA ME 2500", "SCET CE 3000", "LDCE ME 4000"), rows(list));
+
+        search.setText("sc");
         // "sc" matches only SCET, and the title follows the filtered count.
         assertEquals("1 Records Found", list.getTitle().toString());
         assertEquals(List.of("SCET CE 3000"), rows(list));
@@ -177,12 +187,45 @@
         ((EditText) cutoff.findViewById(R.id.cbselection_ed_meritno)).setText("");
         cutoff.findViewById(R.id.cbselection_btn_show).performClick();
         assertEquals("Enter Merit No.", alert());
+        ((EditText) cutoff.findViewById(R.id.cbselection_ed_meritno)).setText("0");
+        cutoff.findViewById(R.id.cbselection_btn_show).performClick();
+        // Zero is just below the lowest merit number and gets the range message.
+        assertEquals("Merit must be between 1 to 99999", alert());
         ((EditText) cutoff.findViewById(R.id.cbselection_ed_meritno)).setText("12345678901234567890");
         cutoff.findViewById(R.id.cbselection_btn_show).performClick();
         // A 20-digit number gets the same range message as 100000, not a parse failure.
+        assertEquals("Merit must be between 1 to 99999", alert());
+        ((EditText) cutoff.findViewById(R.id.cbselection_ed_meritno)).setText("00000");
+        cutoff.findViewById(R.id.cbselection_btn_show).performClick();
+        // Leading zeros do not let a zero through.
         assertEquals("Merit must be between 1 to 99999", alert());
         // None of the rejected inputs started the list screen.
         assertEquals(null, shadowOf(cutoff).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLowestAndHighestMeritNumbersAreAcceptedAndReachEveryRowThatFits() throws Exception {
+        LastYearCutoff cutoff = cutoffScreen();
+        EditText merit = cutoff.findViewById(R.id.cbselection_ed_meritno);
+
+        merit.setText("1");
+        College_List list = show(cutoff);
+        // With a merit of 1 every OPEN closing rank fits, so LDCE CE (1500) joins the list.
+        assertEquals("4 Records Found", list.getTitle().toString());
+        assertEquals(List.of("LDCE CE 1500", "NIRMA ME 2500", "SCET CE 3000", "LDCE ME 4000"), rows(list));
+
+        merit.setText("1500");
+        // A closing rank equal to the merit still fits.
+        assertEquals(List.of("LDCE CE 1500", "NIRMA ME 2500", "SCET CE 3000", "LDCE ME 4000"), rows(show(cutoff)));
+
+        merit.setText("02000");
+        // Leading zeros are read as the number, so this is the same list as a merit of 2000.
+        assertEquals(List.of("NIRMA ME 2500", "SCET CE 3000", "LDCE ME 4000"), rows(show(cutoff)));
+
+        ((Spinner) cutoff.findViewById(R.id.cbselection_sp_category1)).setSelection(5);
+        merit.setText("99999");
+        // The highest accepted merit still reaches NIRMA's ST rank of 99999, shown as "Vacant".
+        assertEquals(List.of("NIRMA ME Vacant"), rows(show(cutoff)));
     }
 
     /**
@@ -337,8 +380,16 @@
         cutoff.findViewById(R.id.cbselection_btn_addfavourite).performClick();
         // 3000000000 is beyond the int range yet gets the range message.
         assertEquals("Merit must be between 1 to 99999", alert());
-        // Neither rejected input added a favourite.
+        ((EditText) cutoff.findViewById(R.id.cbselection_ed_meritno)).setText("0");
+        cutoff.findViewById(R.id.cbselection_btn_addfavourite).performClick();
+        // Zero is below the range, as on the Show button.
+        assertEquals("Merit must be between 1 to 99999", alert());
+        // None of the rejected inputs added a favourite, nor any of its cities, branches or
+        // colleges.
         assertEquals(1, count("select count(*) from MF_MeritNo"));
+        assertEquals(2, count("select count(*) from MF_City"));
+        assertEquals(2, count("select count(*) from MF_Branch"));
+        assertEquals(3, count("select count(*) from MF_College"));
     }
 
     @Test
@@ -384,6 +435,12 @@
         resetAndTick(branch, R.id.branch_btn_reset, R.id.branch_list, 1);
         branch.findViewById(R.id.branch_btn_ok).performClick();
         shadowOf(cutoff).receiveResult(pickerIntent(cutoff, R.id.cbselection_tv_selectbranch), Activity.RESULT_OK, delivered(branch.result));
+        ((EditText) cutoff.findViewById(R.id.cbselection_ed_meritno)).setText("100000");
+        cutoff.findViewById(R.id.cbselection_btn_addfavourite).performClick();
+        assertEquals("Merit must be between 1 to 99999", alert());
+        // A rejected Add saves none of the picked cities.
+        assertEquals(0, count("select count(*) from MF_City"));
+        ((EditText) cutoff.findViewById(R.id.cbselection_ed_meritno)).setText("2000");
         cutoff.findViewById(R.id.cbselection_btn_addfavourite).performClick();
         waitFor(() -> "Your Favourite is Saved".equals(ShadowToast.getTextOfLatestToast()));
 
